When queued club-media uploads are merged, a user's change can disappear. If the same media is updated twice and the two updates compare equal, the collapse meant to keep the last one drops both, so the request carries an entry with no mutators and the server never learns of the update. Merging can also discard a media's entry entirely when the same entry object ends up in the list twice. Merging should always leave exactly one update, the latest, for a media that had any, with other mutators and their order kept.

The merge step is there to save redundant updates, not to lose them. When two entries share a LocalClubMediaId, they become one entry, and of all the UpdateClubMediaMutator objects in it only the last should survive. The scan itself picks the right survivor: it runs backwards, remembers the first update mutator it meets and collects every earlier one in mutatorsToBeDelete. The trouble starts afterwards, when that list goes to removeAll on the entry's mutators.

removeAll does not remove the objects that were collected. It removes every element for which the collected list answers contains with true, and for an ArrayList that means equals. If the earlier update equals the last one, the survivor matches too and goes with it. The scan's decision about which object to keep is lost at that point, because a list of values cannot say "this position, not that one".

Whether this bites with two separate objects depends on UpdateClubMediaMutator defining equality by value, which I still have to check. I think it is likely enough to matter, since the code next to it already uses an identity set for entries and says in its comment that other entries may compare equal. Even with default equality, the same mutator instance appearing twice would be wiped out in the same way.

A concrete case: entries are [A(id1,[U1]), A2(id1,[U2])], where U1 equals U2 because the same edit was saved twice. Today A takes over A2's mutators and holds [U1,U2], U1 is marked, and removeAll takes out both. A stays in the list with an empty mutator list, while the log speaks of one removed duplicate. With removal by position, U1 goes, U2 stays, and the result is [A(id1,[U2])].

The entry level has a related weakness. The identity set protects against equal entries, but not against one object listed twice. mergeOrCancel adds the source's entry objects to the receiving list by reference, so merging the same source again can put an object there a second time. With [E(id1,[U]),E(id1,[U])], where both are the same object, the backward walk finds E as its own existing entry, appends its mutators to themselves and marks E; then entries.removeAll takes out both places and the media vanishes from the request. I don't know that any caller merges a task twice, but the method should not depend on that never happening.

An identity set for the mutators, mirroring the one for entries, is the obvious small remedy. It solves the case of two equal objects but not the case of one instance at two positions, and it would leave the entry level with the same gap. What the code wants to express is "drop this occurrence", and a ListIterator says exactly that through remove, which acts on the element it last returned. That is also legal while walking backwards, so the reason the old comment gives for postponing removal does not hold: removing through the iterator does not disturb it.

For mutators the backward scan can therefore stay, with each earlier update dropped as soon as it is met. For entries the direction has to turn. The survivor is the earliest entry, and on a backward walk the one to drop is the later entry already passed, which the iterator can no longer remove. Walking forwards, the first entry of an id goes into the map, and each later one is the current element when it is absorbed, so iterator.remove hits the right place.

Turning the walk round must not change the outcome for ordinary input. Take [A(id1,[U1]), A2(id1,[C]), A3(id1,[U2])], with C some other mutator. The present code first folds A3 into A2, giving [C,U2], then A2 into A, giving [U1,C,U2], and drops U1. The forward walk folds A2 into A, giving [U1,C], then A3, giving [U1,C,U2], and drops U1 as well. Both end with A holding [C,U2] in A's old place, so the order of entries and of the remaining mutators is the same.

One side effect of the new direction is welcome: an absorbed entry in the middle, A2 here, is only read and no longer has mutators appended to it on the way. The log text for each dropped update stays as it is, though with several duplicates the messages may come in a different order. I see nothing that could rest on that order.

When the current entry is the very object the map already holds, there is nothing to take over. Appending its mutators to themselves would keep the last update but double every other mutator, so I skip the takeover and only drop the second listing. This does not make repeated merging harmless in general: if a source entry was absorbed earlier and arrives again, its non-update mutators are appended again, just as they are today. Detecting that would need a record of what has been merged, which is a different matter.

Both lists must support removal through their iterators. The constructor builds them with Lists.newArrayList, and the present code already calls addAll and removeAll on them, so this asks for little that is new. The identity set and its two imports have no further use once positions decide. The method's description also tells the story of walking back from A2, which would become false, so it has to follow the forward walk, and mergeOrCancel deserves a short remark on why an object can be listed twice.

Tests should pin down the two losses first: two equal updates for one media leave one update, and it is the later object; a source merged twice under an id the receiver lacks leaves its entry once, with its mutators unchanged. Beside them belong the three-entry example above, an entry with another id between two duplicates keeping its place, and a merge without any update mutators, where all mutators remain in time order.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.api.ApiRequestClient;
 import com.selvoza.framework.api.ApiResponse;
@@ -27,7 +26,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ClubMediaMutatorUploadTask extends UploadTask {
 
@@ -78,47 +76,53 @@
     /**
      * Joins entries with the same LocalClubMediaId into the one that comes earliest in the list
      * and keeps only the last UpdateClubMediaMutator of that group. Example: [A(id1,[U1]),
-     * B(id2,[C]), A2(id1,[U2])] becomes [A(id1,[U2]), B(id2,[C]]: walking back from A2, B is
-     * stored, then A takes over A2's mutators to give [U1,U2], U1 is dropped, and A2 is removed.
+     * B(id2,[C]), A2(id1,[U2])] becomes [A(id1,[U2]), B(id2,[C])]: A and B are stored, then A
+     * takes over A2's mutators to give [U1,U2], U1 is dropped, and A2 is removed. Everything is
+     * removed by position, never by equality, so U2 survives even if it equals U1.
      */
     private void mergeDuplicateMutators(List<ClubMediaMutatorEntry> entries) {
         Map<LocalClubMediaId, ClubMediaMutatorEntry> mutatorEntryMap = Maps.newHashMap();
-        // An identity set, so only the exact entry objects that were absorbed are marked, not
-        // other entries that compare equal.
-        Set<ClubMediaMutatorEntry> entriesToBeDelete = Sets.newIdentityHashSet();
 
-        // walk backwards so an entry takes over the mutators of a later entry with the same id
-        for (ListIterator<UpdateClubMediasRequestData.ClubMediaMutatorEntry> iterator = entries.listIterator(entries.size()); iterator.hasPrevious(); ) {
-            ClubMediaMutatorEntry entry = iterator.previous();
-            ClubMediaMutatorEntry existingEntry = mutatorEntryMap.get(entry.getLocalClubMediaId());
-            if (existingEntry != null) {
+        // walk forwards so the later entry is the current one and the iterator can remove it
+        for (ListIterator<ClubMediaMutatorEntry> iterator = entries.listIterator(); iterator.hasNext(); ) {
+            ClubMediaMutatorEntry entry = iterator.next();
+            ClubMediaMutatorEntry earliestEntry = mutatorEntryMap.get(entry.getLocalClubMediaId());
+            if (earliestEntry == null) {
+                // The map always points to the earliest entry of each id, which absorbs all
+                // later ones.
+                mutatorEntryMap.put(entry.getLocalClubMediaId(), entry);
+                continue;
+            }
+            // The same object listed twice has nothing to take over; only the repeat is removed.
+            if (entry != earliestEntry) {
                 // Appending keeps time order: the earlier entry's mutators come first and the
                 // absorbed later ones follow.
-                entry.getMutators().addAll(existingEntry.getMutators());
-                entriesToBeDelete.add(existingEntry);
-                List<ClubMediaMutator> mutatorsToBeDelete = Lists.newArrayList();
-                ClubMediaMutator preUpdateClubMediaMutator = null;
-                // only the last UpdateClubMediaMutator of the entry is retained by this loop
-                for (ListIterator<ClubMediaMutator> iter = entry.getMutators().listIterator(entry.getMutators().size()); iter.hasPrevious(); ) {
-                    ClubMediaMutator curMutator = iter.previous();
-                    if (curMutator instanceof UpdateClubMediaMutator) {
-                        if (preUpdateClubMediaMutator == null) {
-                            preUpdateClubMediaMutator = curMutator;
-                        } else {
-                            JkLog.logInfo("ClubMediaMutatorUploadTask", "remove duplicated ClubMediaMutator: " + curMutator.getClass().getSimpleName() + " " + entry.getLocalClubMediaId().getId());
-                            mutatorsToBeDelete.add(curMutator);
-                        }
-                    }
+                earliestEntry.getMutators().addAll(entry.getMutators());
+                retainLastUpdateMutator(earliestEntry);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every UpdateClubMediaMutator of the entry except the last one. Mutators that are not
+     * update mutators are all kept.
+     */
+    private void retainLastUpdateMutator(ClubMediaMutatorEntry entry) {
+        boolean lastUpdateFound = false;
+        // walk backwards so the first update mutator met is the one to keep
+        for (ListIterator<ClubMediaMutator> iter = entry.getMutators().listIterator(entry.getMutators().size()); iter.hasPrevious(); ) {
+            ClubMediaMutator curMutator = iter.previous();
+            if (curMutator instanceof UpdateClubMediaMutator) {
+                if (!lastUpdateFound) {
+                    lastUpdateFound = true;
+                } else {
+                    JkLog.logInfo("ClubMediaMutatorUploadTask", "remove duplicated ClubMediaMutator: " + curMutator.getClass().getSimpleName() + " " + entry.getLocalClubMediaId().getId());
+                    // Removes this position only; an equal mutator further on is not touched.
+                    iter.remove();
                 }
-                // Removal happens after the scan so the reverse iterator is not disturbed;
-                // mutators that are not update mutators are all kept.
-                entry.getMutators().removeAll(mutatorsToBeDelete);
             }
-            // The map always points to the earliest entry seen so far for each id, so an entry
-            // further back absorbs this one in turn.
-            mutatorEntryMap.put(entry.getLocalClubMediaId(), entry);
         }
-        entries.removeAll(entriesToBeDelete);
     }
 
     @Override
@@ -131,6 +135,8 @@
         if (sourceEntries.isEmpty()) {
             return true;
         }
+        // The entry objects themselves are handed over, so merging the same source again can list
+        // one object twice; mergeDuplicateMutators then keeps its first place.
         dest.updateClubMediasRequestData.getMutatorEntries().addAll(sourceEntries);
         mergeDuplicateMutators(dest.updateClubMediasRequestData.getMutatorEntries());
         return true;
